A retried request does not report its outcome reliably. When a response carries a bad code and the request is sent again, the caller's handler still gets a failure at once, and then a second result from the resent attempt. With a retry budget of 0, a bad code is resent without end. Calls made on the same instance also eat into each other's budget and can deliver to each other's handler. Each call should have its own full budget and handler and report exactly one final outcome, and a budget of 0 should never resend. Which codes are retried should stay as it is.

The retry bookkeeping lives in three fields: mRetryIndex, mRetryCount and mHandler. The callbacks built in get and post read and write those fields directly. That makes the state belong to the instance, while the thing being retried is a single call. I see three separate faults in these lines, and only the last of them comes from that mismatch.

The first fault is the double report. In onSuccess, a code other than 0, 400, 1000 or 1001 adds mRetryCount to mRetryIndex and resends if the sum is within the budget. Nothing stops there. Control falls through to the final check, retCode is not 0, and mHandler.onFailure runs although a new attempt is already on its way. The comment above that check even says so.

Take a budget of 2 on a fresh instance, a first body with code 500 and a second with code 0. Today the index becomes 2, get(url) is called, and the handler receives onFailure(500, null, null). When the second body arrives it also receives onSuccess. If the transport calls back synchronously the order is even worse: the success comes first and the stale failure last. A caller that keeps data on failure and drops it on success would end up in the wrong state.

The second fault is the budget of 0. The comment on mRetryCount says that the first transport failure goes past such a budget, and that holds, because onFailure adds one before comparing. The bad-code branch adds the budget itself, which is 0. The index stays 0, 0 <= 0 is true, and the request goes out again. If the server keeps answering 500, this never ends, and the handler gets a failure every round. That is the opposite of what a caller who passes 0 means.

The third fault is sharing. mRetryIndex is never set back in these lines, it only grows. After a call with budget 2 has failed three times in transport the index is 3. A second call on the same instance with the same budget then raises it to 4 on its first failure and gives up without a single resend. Two calls in flight together are worse still, since whichever handler was stored last receives the results of both.

The known caller in RealSingReportManager creates a fresh request object before it posts, so it probably does not meet the sharing problem there. It can still meet the other two, depending on the budget it passes. It needs no change: the signatures it uses stay, and its handler keeps the same methods, only called once per post.

A small fix is tempting: add a return after the resend and set mRetryIndex back to 0 when a call starts. The return I do want. The reset I do not, because it would help only strictly sequential use. With two calls overlapping, starting the second would wipe the count of the first, and the handler mix-up would remain. The count has to travel with the attempt.

So I let get(url) and post(url, param) keep their signatures and their proxy check, and have them hand over to private sendGet and sendPost. These take the budget, the handler and the retries used so far as final parameters. The starting values are mRetryCount, mHandler and 0. Each callback computes a new usedRetries from its own retryIndex and passes it to the next attempt. Nothing mutable is left between attempts, and mRetryIndex has no purpose any more. It is private, so it can go.

I consider a small state object with methods that both verbs share, which would also remove the duplicated rules. It would move all of the parsing out of the two callbacks, though, and make a behaviour fix much harder to check. Four parameters are still readable, and get and post stay easy to compare side by side. The price is that I must make the same correction twice, and I accept that here.

For bad codes I keep the odd rule that one of them uses up the whole budget, since the request is to keep the retry policy. The increment becomes Math.max(retryCount, 1). With budget 2 the count goes from 0 to 2 and one resend follows, and a second bad code gives 4 and stops, exactly as now. With budget 1 it gives 1 and then 2. With budget 0 it gives 1, which is over 0, so code 500 leads to one onFailure(500, null, null) and no resend. A negative budget ends the same way.

Mixed sequences keep their meaning too. With budget 2, a transport failure followed by a bad code gives 1 and then 3, so the bad code is reported rather than resent, which is also what a fresh instance does today. An unparsable body still ends as -2 without a resend. I leave that assignment in the catch block, because a body whose own code is -2 is a parsed bad code and does qualify for a resend, and the two must not be confused.

Two side effects deserve a thought. Resends now go straight to sendGet or sendPost, so the proxy check in get and post is consulted once when a call starts instead of before every attempt. The checks inside the callbacks stay as they are. Also, mHandler is not private, so other code in the package could assign it while a request is running. Such an assignment would no longer redirect that request. I think that is unlikely and contrary to the purpose, but it should be checked before merging.

This does not make an instance safe for calls started at the same moment from different threads. Budget and handler are still stored in fields first and read when get(url) or post(url, param) starts, so two threads could interleave in that short gap. Once a call has started it is isolated. Overlapping calls started one after another are the case I want to cover, and they need no locking. The comments that describe shared fields and the report after a resend become false, so they change along with the code.

A test can use a fake transport that holds its handlers and answers on demand, and it should run for both verbs. It should pin one onSuccess and no onFailure for budget 2 with codes 500 then 0, one failure after two sends for 500 twice, and one send with one failure for budget 0 with 500. It should also start two calls on one instance with different handlers, fail them alternately, and check that each gets its full budget and only its own outcome.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HttpRequestInterface with a retry layer: the four-argument get and post store a retry
  * budget and the caller's handler, then call the two-argument forms. Those forms send the request
- * with an anonymous handler that either resends the same request or passes the outcome to
- * mHandler. A transport failure adds one to mRetryIndex and resends while it stays at or below
- * mRetryCount. A response body is parsed as JSON, and only a "code" of 0 is passed on as success.
- * The counter, budget and handler are fields, so get and post on one instance share them.
+ * with an anonymous handler that either resends the same request or passes the outcome to the
+ * caller's handler, never both. A transport failure uses one retry and resends while the number
+ * used stays within the budget. A response body is parsed as JSON, and only a "code" of 0 is
+ * passed on as success. Budget and handler are read once when a call starts and the count travels
+ * with its attempts, so calls started one after another on one instance do not affect each other.
  */
 package com.zaltatro.fanxing.realsing;
 
@@ -17,16 +18,13 @@
 public class RealSingRequest {
     private HttpRequestInterface mHttpRequest;
     /**
-     * Attempts used so far; only the callbacks below change it.
-     */
-    private int mRetryIndex = 0;
-    /**
-     * Retry budget set by the last four-argument call; with 0, the first transport failure already
-     * goes past it and is reported.
+     * Retry budget set by the last four-argument call and read when a call starts; with 0, the
+     * first transport failure or bad code already goes past it and is reported.
      */
     private int mRetryCount = 0;
     /**
-     * Receives the final outcome; when null, results go nowhere because every forward is guarded.
+     * Receives the final outcome of a call started while it is set; when null, results go nowhere
+     * because every forward is guarded.
      */
     HttpRequestInterface.HttpResponseHandler mHandler = null;
     public RealSingRequest(HttpRequestInterface httpRequest){
@@ -34,7 +32,7 @@
     }
 
     /**
-     * Sends one attempt, relying on mRetryCount and mHandler, which the four-argument get sets
+     * Starts a call with the current mRetryCount and mHandler, which the four-argument get sets
      * before calling it.
      */
     void get(final String url) {
@@ -42,6 +40,15 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(url, this, 647535039781437L).isSupported) {
             return;
         }
+        sendGet(url, mRetryCount, mHandler, 0);
+    }
+
+    /**
+     * Sends one attempt. retryIndex is the part of the budget this call has used so far; a resend
+     * passes on the raised value, so no other call on this instance can change it.
+     */
+    private void sendGet(final String url, final int retryCount,
+                         final HttpRequestInterface.HttpResponseHandler handler, final int retryIndex) {
         mHttpRequest.get(url, new HttpRequestInterface.HttpResponseHandler() {
 
             @Override
@@ -53,12 +60,12 @@
                 // Example: with a budget of 2, failures raise the counter to 1 and 2 with a resend
                 // each, and the third failure (3 > 2) reaches the handler with the transport's
                 // status, body and throwable.
-                mRetryIndex++;
-                if (mRetryIndex <= mRetryCount) {
-                    get(url);
-                } else {
-                    if (mHandler != null) {
-                        mHandler.onFailure(statusCode, response, exp);
+                int usedRetries = retryIndex + 1;
+                if (usedRetries <= retryCount) {
+                    sendGet(url, retryCount, handler, usedRetries);
+                } else {
+                    if (handler != null) {
+                        handler.onFailure(statusCode, response, exp);
                     }
                 }
             }
@@ -77,12 +84,15 @@
                     // A body without an integer "code" yields -1.
                     retCode = dataObject.optInt("code", -1);
                     // Codes 0, 400, 1000 and 1001 are never resent. Any other code adds the whole
-                    // budget to the counter: with counter 0 and budget 2 it becomes 2, and one
-                    // resend follows; a second bad code takes it to 4 and stops.
+                    // budget, but at least one, to the count: with count 0 and budget 2 it becomes
+                    // 2, and one resend follows; a second bad code takes it to 4 and stops. With
+                    // budget 0 it becomes 1, so nothing is resent.
                     if (retCode != 0 && retCode != 400 && retCode != 1000 && retCode != 1001) {
-                        mRetryIndex += mRetryCount;
-                        if (mRetryIndex <= mRetryCount) {
-                            get(url);
+                        int usedRetries = retryIndex + Math.max(retryCount, 1);
+                        if (usedRetries <= retryCount) {
+                            // The resent attempt reports the outcome, so nothing is passed on here.
+                            sendGet(url, retryCount, handler, usedRetries);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
@@ -90,15 +100,13 @@
                     retCode = -2;
                     e.printStackTrace();
                 }
-                // This runs even after a resend above, so the handler sees the bad code here and
-                // later the resent attempt's outcome.
                 if (retCode == 0) {
-                    if (mHandler != null) {
-                        mHandler.onSuccess(statusCode, response);
-                    }
-                } else {
-                    if (mHandler != null) {
-                        mHandler.onFailure(retCode, null, null);
+                    if (handler != null) {
+                        handler.onSuccess(statusCode, response);
+                    }
+                } else {
+                    if (handler != null) {
+                        handler.onFailure(retCode, null, null);
                     }
                 }
             }
@@ -112,6 +120,14 @@
         if (SwordSwitches.switches7 != null && SwordProxy.proxy2Arg(url, param, this, 647543629716031L).isSupported) {
             return;
         }
+        sendPost(url, param, mRetryCount, mHandler, 0);
+    }
+
+    /**
+     * Sends one attempt, counting retries the way sendGet does.
+     */
+    private void sendPost(final String url, final JSONObject param, final int retryCount,
+                          final HttpRequestInterface.HttpResponseHandler handler, final int retryIndex) {
         mHttpRequest.post(url, param, new HttpRequestInterface.HttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, byte[] response, Throwable exp) {
@@ -119,12 +135,12 @@
                         && SwordProxy.proxy3Arg(statusCode, response, exp, this, 647530744814140L).isSupported) {
                     return;
                 }
-                mRetryIndex++;
-                if (mRetryIndex <= mRetryCount) {
-                    post(url, param);
-                } else {
-                    if (mHandler != null) {
-                        mHandler.onFailure(statusCode, response, exp);
+                int usedRetries = retryIndex + 1;
+                if (usedRetries <= retryCount) {
+                    sendPost(url, param, retryCount, handler, usedRetries);
+                } else {
+                    if (handler != null) {
+                        handler.onFailure(statusCode, response, exp);
                     }
                 }
             }
@@ -141,9 +157,10 @@
                     JSONObject dataObject = new JSONObject(resp);
                     retCode = dataObject.optInt("code", -1);
                     if (retCode != 0 && retCode != 400 && retCode != 1000 && retCode != 1001) {
-                        mRetryIndex += mRetryCount;
-                        if (mRetryIndex <= mRetryCount) {
-                            post(url, param);
+                        int usedRetries = retryIndex + Math.max(retryCount, 1);
+                        if (usedRetries <= retryCount) {
+                            sendPost(url, param, retryCount, handler, usedRetries);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
@@ -151,12 +168,12 @@
                     e.printStackTrace();
                 }
                 if (retCode == 0) {
-                    if (mHandler != null) {
-                        mHandler.onSuccess(statusCode, response);
-                    }
-                } else {
-                    if (mHandler != null) {
-                        mHandler.onFailure(retCode, null, null);
+                    if (handler != null) {
+                        handler.onSuccess(statusCode, response);
+                    }
+                } else {
+                    if (handler != null) {
+                        handler.onFailure(retCode, null, null);
                     }
                 }
             }
